The trails listing modal can only be closed from the button at the top of its header, and that header scrolls away with the rest of the content. In a long listing, or while reading an expanded description, the user has to scroll all the way back up to leave. The section headings scroll away too, so it is easy to lose track of which list is on screen. Once the header's close button is out of view, keep a slim bar at the top with a working close button and the title of the current trail section, or the listing title where there is none. The unscrolled look must stay as it is.

The cause sits in how the listing is built. TrailsListingHeader is emitted as an ordinary LazyColumn item, and the only IconButton that calls onCloseClick lives inside that header. As soon as the header leaves the viewport, nothing on the modal itself can close it. The function already creates lazyListState, but it only hands it to the LazyColumn, so nothing reacts to the scroll position.

The same structure loses the section headings. Each trail list is a single item, and its title is passed to popularHikes as a string, so the heading is presumably drawn with the list and scrolls off with it. A user deep in the other hikes sees rows with no hint of which list they belong to. The bar I need for the close button has room for one line of text, so it can answer that question as well.

The most direct alternative is to make the header a sticky item. I reject it because the header carries the park name, a headline title and an expandable HTML description. Pinned as a whole, an expanded description could take over most of the modal. Lifting the full header out of the list into a fixed area above it has the same flaw. A separate compact bar drawn over the list keeps the header exactly as it is and only appears when it is needed.

The trigger has to be precise, because the header can be taller than the screen once its description is expanded. Testing firstVisibleItemIndex > 0 alone would leave the user without a button for the whole length of that description. The button starts 5dp from the top of the header and is 52dp high, so it has completely left the viewport at a scroll offset of 57dp. The bar therefore shows when the first visible index is above 0, or when the scroll offset reaches that distance in pixels.

With a density of 2, 57dp is 114 pixels. At index 0 and offset 113, a last pixel row of the header button is still on screen and the bar stays hidden. At index 0 and offset 114 the bar appears. At index 2 and offset 0 it shows as well, whereas today that position offers no close button at all. If the content can only scroll 30dp in total, the bar never appears, and that is fine because part of the header button is still there to tap.

For the text I use the key of the first visible item. The popular and other sections already have fixed keys, so I turn those two strings into constants with the same values and share them between the items and the title lookup. For any other key, or before the first layout when there is no key, the bar falls back to the title in listingState.headerState. The hiking category, URL, PDF and recently viewed sections get no title string in this code, so the listing title is the honest choice for them.

The title rules should not exist twice. Today the popular title depends on showSectionTitles and on the model's own titleRes being all_hikes, and the other title depends on showSectionTitles and a non-empty primaryTrails. I move both conditions into small functions that return a nullable string resource id, and both the section items and the bar call them. The conditions themselves do not change, so the headings in the list stay as they are.

Take an unfiltered model titled all_hikes with both popular and other trails. While the other trails are at the top of the viewport, the bar reads other_hikes, and while the popular ones are there it reads most_popular_items. If the same model has no popular trails, the other section has no heading, so the bar shows all_hikes. In the filtered view showSectionTitles is false, so both lookups return null and the bar shows all_hikes, which toTrailsListingState forces into the header.

Laying the bar over the list needs a Box, and the caller's modifier has to move to that Box. A plain Box would drop the minimum constraints, so a caller that passes a full-height modifier would get a shorter list whenever the content is short, with less background and a smaller drag area. I set propagateMinConstraints so that the LazyColumn is measured under the same constraints as before. The bar must not be stretched by them, so it wraps its own height and aligns to the top. One consequence remains: a test tag passed in by a caller now marks the Box instead of the scrolling node, so any UI test that scrolls through such a tag should be checked.

The bar must also stop taps from reaching the trail rows underneath it. A Row with only a background would let a tap beside the button fall through to the list. The material3 Surface consumes hits on its own area, and its shadow separates the bar from the content, so I use that. The text is limited to one line with an ellipsis, which keeps a long translated title from pushing the bar over more of the list.

Scroll state changes on every frame, so reading it directly in composition would recompose constantly. I wrap both the visibility check and the top section key in derivedStateOf, so composition only reacts when the result changes. The reads also live inside the bar's own composable instead of TrailsListingModal. That way, toTrailsListingState is not run again merely because the bar appears or its title switches. Since the bar is an overlay, showing it does not move the list, so it cannot feed back into its own condition.

Both close buttons should look and behave alike, so I extract the button with its end padding, offset and size into one composable. The header passes the 5dp top padding in as a modifier, and padding the top first and the end afterwards gives the same layout as the combined call. The two sizes become named values because the visibility threshold is computed from them. If someone resizes the button later, the bar still appears at the right moment.

To hold the Box without reindenting the whole LazyColumn, I keep TrailsListingModal as a thin entry point with its current signature and let the list live in a private composable. The comment that says onCloseClick goes only to the header's close button becomes false, so it has to name both buttons. The bar appears without an animation. A fade could come later, but it is not needed to make the modal closable.

Tests can pin the two decisions without a UI. The visibility check should cover an offset one pixel below the threshold, the threshold itself, and a later item at offset 0. The title lookup should cover both trail keys in the unfiltered view, the other key with no popular trails, a filtered state, an unrelated key and a null key. A Compose test could then scroll a long listing, click the bar's button, and check that onCloseClick fires once and that a tap on the bar's title does not reach the row below it.

@@ -6,10 +6,13 @@
  * and section titles appear, depending on whether external filters are passed. Each section
  * becomes a keyed LazyColumn item, and it is added only when its data is non-empty.
  * filterItemsBySet narrows the trails by id when filters exist.
+ * Once the header's close button has scrolled away, a slim bar pinned over the list offers a second
+ * close button and names the trail section at the top of the list.
  */
 package app.trails2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,16 +25,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import compose.bridge.AppSpacing
@@ -43,6 +55,14 @@
 import app.trails.component2.trailsExternalUrlsSection
 import app.trails.component2.trailsHikingCategoriesSection
 import app.trails.component2.PdfMapsSection
+
+// Item keys of the two trail sections. The pinned bar looks up its title by these keys.
+private const val PRIMARY_TRAILS_KEY = "trails-listing-popular-hikes"
+private const val OTHER_TRAILS_KEY = "trails-listing-other-hikes"
+
+// Together these give the distance from the top of the header to the bottom of its close button.
+private val HeaderCloseButtonTopPadding = 5.dp
+private val CloseButtonSize = 52.dp
 
 @Composable
 private fun TrailsListingHeader(
@@ -93,23 +113,84 @@
                     )
                 }
             }
-            // The end padding reserves defaultSpacing in the Row. The offset then moves the drawn
-            // and touchable button right by the same amount without changing the space it takes in
-            // the layout.
-            IconButton(
-                modifier = Modifier
-                    .padding(
-                        top = 5.dp,
-                        end = AppSpacing.defaultSpacing
-                    )
-                    .offset(x = AppSpacing.defaultSpacing)
-                    .size(52.dp),
-                onClick = onCloseClick
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = null
-                )
+            TrailsListingCloseButton(
+                onClick = onCloseClick,
+                modifier = Modifier.padding(top = HeaderCloseButtonTopPadding)
+            )
+        }
+    }
+}
+
+@Composable
+private fun TrailsListingCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The end padding reserves defaultSpacing in the Row. The offset then moves the drawn and
+    // touchable button right by the same amount without changing the space it takes in the layout.
+    IconButton(
+        modifier = modifier
+            .padding(end = AppSpacing.defaultSpacing)
+            .offset(x = AppSpacing.defaultSpacing)
+            .size(CloseButtonSize),
+        onClick = onClick
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = null
+        )
+    }
+}
+
+// Emits nothing while any part of the header's close button is still on screen.
+@Composable
+private fun TrailsListingPinnedBar(
+    state: TrailsScreenModel,
+    listingState: TrailsListingState,
+    lazyListState: LazyListState,
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val closeButtonBottomPx = with(LocalDensity.current) {
+        (HeaderCloseButtonTopPadding + CloseButtonSize).roundToPx()
+    }
+    // The scroll state changes on every frame, so both values are derived and this bar recomposes
+    // only when one of the results changes.
+    val isPinned by remember(lazyListState, closeButtonBottomPx) {
+        derivedStateOf {
+            isHeaderCloseButtonScrolledOff(
+                firstVisibleItemIndex = lazyListState.firstVisibleItemIndex,
+                firstVisibleItemScrollOffset = lazyListState.firstVisibleItemScrollOffset,
+                closeButtonBottomPx = closeButtonBottomPx
+            )
+        }
+    }
+    val topSectionKey by remember(lazyListState) {
+        derivedStateOf { lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.key }
+    }
+
+    if (isPinned) {
+        // Surface also keeps taps on the bar from reaching the list underneath.
+        Surface(
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.surface,
+            shadowElevation = 3.dp
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(state.pinnedBarTitleRes(listingState, topSectionKey)),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = AppSpacing.defaultSpacing),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = AppTextStyles.labelMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                TrailsListingCloseButton(onClick = onCloseClick)
             }
         }
     }
@@ -118,7 +199,7 @@
 /**
  * Shows the listing for the given model. A null externalFilters means the normal unfiltered view,
  * and any non-null set, even an empty one, switches to the filtered view. onCloseClick is
- * forwarded only to the header's close button.
+ * forwarded to the header's close button and to the one in the pinned bar.
  */
 @Composable
 internal fun TrailsListingModal(
@@ -128,15 +209,45 @@
     onCloseClick: () -> Unit
 ) {
     val lazyListState = rememberLazyListState()
+    // This state is derived again on every recomposition from the current model and filters. It is
+    // not remembered.
+    val listingState = state.toTrailsListingState(externalFilters)
+
+    // The minimum constraints are passed on so that the list still fills a height set by the
+    // caller's modifier. The bar wraps its own height instead.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        TrailsListingSections(
+            state = state,
+            listingState = listingState,
+            lazyListState = lazyListState,
+            onCloseClick = onCloseClick
+        )
+        TrailsListingPinnedBar(
+            state = state,
+            listingState = listingState,
+            lazyListState = lazyListState,
+            onCloseClick = onCloseClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(align = Alignment.Top)
+        )
+    }
+}
+
+@Composable
+private fun TrailsListingSections(
+    state: TrailsScreenModel,
+    listingState: TrailsListingState,
+    lazyListState: LazyListState,
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The navigation bar inset is added to the content padding so the last section can scroll
     // above the system bar, for example 24dp plus a 48dp inset gives 72dp.
     val navigationBarsBottomPadding = WindowInsets.navigationBars
         .asPaddingValues()
         .calculateBottomPadding()
 
-    // This state is derived again on every recomposition from the current model and filters. It is
-    // not remembered.
-    val listingState = state.toTrailsListingState(externalFilters)
     // Categories need both the listing flag and at least one item, so the filtered view never
     // shows them.
     val showHikingCategories =
@@ -204,20 +315,10 @@
 
         if (listingState.primaryTrails.isNotEmpty()) {
             item(
-                key = "trails-listing-popular-hikes",
-                contentType = "trails-listing-popular-hikes"
-            ) {
-                // The "most popular" title checks the model's own header title, not the listing
-                // header. With filters, showSectionTitles is false, so the title is null. Without
-                // filters and with the model title all_hikes, the title is most_popular_items.
-                // With any other model title, the title is null.
-                val title = if (listingState.showSectionTitles &&
-                    state.headerState.titleRes == app.core.resources.R.string.all_hikes
-                ) {
-                    stringResource(app.core.resources.R.string.most_popular_items)
-                } else {
-                    null
-                }
+                key = PRIMARY_TRAILS_KEY,
+                contentType = PRIMARY_TRAILS_KEY
+            ) {
+                val title = state.primaryTrailsTitleRes(listingState)?.let { stringResource(it) }
 
                 popularHikes(
                     trails = listingState.primaryTrails,
@@ -243,16 +344,10 @@
 
         if (listingState.otherTrails.isNotEmpty()) {
             item(
-                key = "trails-listing-other-hikes",
-                contentType = "trails-listing-other-hikes"
-            ) {
-                // The "other hikes" title is shown only when a primary section comes before it. If
-                // there are no popular trails, the other trails are listed without a heading.
-                val title = if (listingState.showSectionTitles && listingState.primaryTrails.isNotEmpty()) {
-                    stringResource(app.core.resources.R.string.other_hikes)
-                } else {
-                    null
-                }
+                key = OTHER_TRAILS_KEY,
+                contentType = OTHER_TRAILS_KEY
+            ) {
+                val title = listingState.otherTrailsTitleRes()?.let { stringResource(it) }
 
                 // The popularHikes renderer is reused for the other trails, so the two lists
                 // differ only in their data and title.
@@ -263,6 +358,51 @@
                 )
             }
         }
+    }
+}
+
+// The header is the first item, so any later first item means that the whole header is gone. While
+// the header is still the first item, its scroll offset is compared with the button's bottom edge.
+internal fun isHeaderCloseButtonScrolledOff(
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int,
+    closeButtonBottomPx: Int
+): Boolean {
+    return firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset >= closeButtonBottomPx
+}
+
+// Sections without a title of their own here, and a null key, fall back to the listing title.
+internal fun TrailsScreenModel.pinnedBarTitleRes(
+    listingState: TrailsListingState,
+    topSectionKey: Any?
+): Int {
+    val sectionTitleRes = when (topSectionKey) {
+        PRIMARY_TRAILS_KEY -> primaryTrailsTitleRes(listingState)
+        OTHER_TRAILS_KEY -> listingState.otherTrailsTitleRes()
+        else -> null
+    }
+    return sectionTitleRes ?: listingState.headerState.titleRes
+}
+
+// The "most popular" title checks the model's own header title, not the listing header. It is null
+// with filters, because showSectionTitles is false, and for any model title other than all_hikes.
+private fun TrailsScreenModel.primaryTrailsTitleRes(listingState: TrailsListingState): Int? {
+    return if (listingState.showSectionTitles &&
+        headerState.titleRes == app.core.resources.R.string.all_hikes
+    ) {
+        app.core.resources.R.string.most_popular_items
+    } else {
+        null
+    }
+}
+
+// The "other hikes" title is used only when a primary section comes before it. If there are no
+// popular trails, the other trails are listed without a heading.
+private fun TrailsListingState.otherTrailsTitleRes(): Int? {
+    return if (showSectionTitles && primaryTrails.isNotEmpty()) {
+        app.core.resources.R.string.other_hikes
+    } else {
+        null
     }
 }
 
